When precision values are entered in edit mode, the rows show neither the qualified range nor whether the number typed is acceptable; only the read-only view does. The person entering the value should see the range beside the item name, where the item has one, and have the value turn red as soon as it falls outside, by the same rule as the read-only view. Typed text must also reach only the item its row currently shows, even after rows are reused by scrolling, or the marking and the saved values cannot be trusted.

The two modes of this adapter treat the same data very differently. A detail row prints the value, prints the qualified range next to it and colors the value red when it lies outside a bound that is present. An edit row prints the item name and a prefilled field, and nothing else. So the range is missing at the one moment it could prevent a mistake, while the number is being typed. PrecisionRecordEditActivity never sets a mode and so gets the edit rows, while the two details screens ask for Detail explicitly.

All the data needed is already there. The edit binding receives the same bean as the detail binding, with both bounds on it. What is missing is a way to use the rule outside the detail method, because the range text and the comparison are written inline there. I want one definition of each, used by both modes, so that an item marked red on one screen is marked red on the other.

Before I can color anything on input, I have to look at how input reaches the bean. The listener is attached in onBindEditHolder and captures the item of that particular bind. A row that is reused is bound again, and each bind attaches one more listener. Unless TextViewItem quietly replaces the previous one, which its method name does not suggest, the earlier listener stays active and still points at the earlier item.

Take a row that shows item A with 1.5 and is then reused for item B with 2.5. Under the present code the bind calls setTextEd with B's text while A's listener is still attached. That listener sees a text change, and A ends up holding 2.5. Later typing in the row then goes to both A and B. With coloring on top, two listeners would each judge the field by their own item's bounds, and the last one to run would decide the color.

So the listener should belong to the row and not to the bind. I attach it once, when the edit holder is created, and let it ask the holder which item is current each time the text changes. In the example above, the row reused for B has only one listener, A keeps 1.5, and anything typed afterwards goes to B alone.

Attaching the listener early has one consequence to handle. Today the prefill on a first bind happens before any listener exists, so it cannot write anything. With a permanent listener, the prefill itself would look like typing. If the bean holds a value with more than four decimals, the field gets the rounded text, and the listener would store that rounded number although nobody touched the row. I therefore clear the holder's item before the prefill and set the new one afterwards; with no item, the listener returns at once.

An alternative is to keep attaching on bind and remove the old listener first. I see no removal method on TextViewItem used here, and I would have to guess at one. Disabling recycling for these rows would hide the symptom, but would still leave a listener per bind whenever the list is refreshed. Holding the current item in the holder needs nothing new from the custom view.

For the color I go by the value stored in the bean and not by the raw text. The listener already has clear rules: empty text stores null, text that does not parse leaves the last stored value, and everything else is stored after rounding. Judging the stored value means the red mark describes what will actually be read from the list later. It also means that a lone minus sign typed over an acceptable value does not change the color.

With a maximum of 10.5 and no minimum, typing 10.6 today leaves the field in its usual color; with the new behavior the bean holds 10.6, the check against the maximum succeeds and the field turns red. Typing 9 into the same row keeps the usual color, because the missing minimum is not checked. A value of exactly 10.5 is also fine, since the comparisons are strict, and I keep them that way.

An item without a value needs a decision. The present comparison passes the value through removeDoubleNull, which probably turns null into zero, so an empty item with a positive minimum counts as too low. On a detail row this is invisible because the text is empty. On an edit row it would show as soon as someone types a minus sign into an empty field. I let the shared check answer that a missing value is never out of range. The detail row then picks the normal color for an empty text, which makes no difference to what is seen.

The way back from red needs care too. The detail row returns to text_ImportantInfoTitle, but I do not know that the edit field uses that color in its layout, and forcing it could change the look of every ordinary row. Each edit holder therefore remembers the field's own text colors when it is created and puts those back. Since the color is also set at the end of every bind, a row that was red for one item does not carry that over to the next.

For the range itself I use the title, because it is the one text an edit row has besides the field. The wording is the one the detail row builds, with a missing bound leaving its side of the tilde empty. If an item has neither bound, I leave the title as it is today, since an empty pair of brackets would only be noise. The title becomes longer, so it still has to be checked on a narrow screen that TextViewItem wraps it sensibly.

The step that warns about too many decimals and rewrites the field stays in place. It sets the text from inside the listener, which calls the listener again for the same item, just as it does now. The color is refreshed at the end of each call from the same stored value, so the nested call and the outer one agree. I leave the mode handling alone as well: the mode still has to be set before the list is laid out, as the class comment says.

A test should pin down a few things. Binding one edit holder to A and then to B must leave A's value untouched, and typing afterwards must change only B. Binding an item with five decimals must not alter the bean. Typing 10.6 and then 9 against a maximum of 10.5 must turn the field red and then restore its original colors, and clearing the field must store null and restore them too. For titles, one item with a single bound and one with none are enough, and a detail row should still produce the same range text for the same item.

@@ -3,12 +3,16 @@
  * Detail renders a read-only name, the value and the qualified range, with the value in red when
  * it lies outside a present bound. Any other mode value, Edit by default, renders an editable
  * field whose text is parsed and written straight back into the item bean, so the caller reads
- * typed values from the same list it passed to setDatas. The mode is read both when holders are
+ * typed values from the same list it passed to setDatas. Its title carries the qualified range
+ * when the item has a bound, and its text turns red under the same rule as in Detail. An edit
+ * holder listens once and writes only into the item it is bound to, however often it is reused.
+ * The mode is read both when holders are
  * created and when they are bound, so it has to be set before the list is laid out; a holder
  * created for one mode fails the cast when bound in the other.
  */
 package com.renvibex.moldyun.main.ems.dao;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -70,7 +74,10 @@
             return new PrecisionRecordInfoAdapter.ViewHorldDetail(v);
         } else {
             v = LayoutInflater.from(mCxt).inflate(R.layout.item_ems_precision_record_info_layout, parent, false);
-            return new PrecisionRecordInfoAdapter.ViewHorldEdit(v);
+            PrecisionRecordInfoAdapter.ViewHorldEdit holder = new PrecisionRecordInfoAdapter.ViewHorldEdit(v);
+            // Attached here and not on bind, so a reused row never collects further listeners.
+            listenToInput(holder);
+            return holder;
         }
 
     }
@@ -89,32 +96,37 @@
 
     private void onBindDetailHolder(PrecisionRecordInfoAdapter.ViewHorldDetail holder, BeanPrecisionRecordData.RecordItemVoListBean data) {
         holder.name.setText(StringUtil.removeStrNull(data.getPrecisionItem()) + " ：");
-        // A null value shows an empty string; otherwise the value goes through
-        // roundToReserveDecimals with 4 places before being turned into text.
-        holder.value.setText(data.getItemValue() == null ? "" : BigDecimalUtils.roundToReserveDecimals(4, data.getItemValue().doubleValue()) + "");
-        String maxValue = data.getQualifiedRangeMax() == null ? "" : BigDecimalUtils.roundToReserveDecimals(4, data.getQualifiedRangeMax().doubleValue()) + "";
-        String minValue = data.getQualifiedRangeMin() == null ? "" : BigDecimalUtils.roundToReserveDecimals(4, data.getQualifiedRangeMin().doubleValue()) + "";
-        // Builds " （" + mark + min + "~" + max + "）"; a missing bound leaves its side empty, so
-        // with no minimum and a maximum of 10.5 the text reads mark + "~10.5".
-        holder.rangeValue.setText(" （" + AppUtil.getRessString(R.string.ems_acceptabilityMark)
-                + minValue + "~" + maxValue + "）");
-        // Only bounds that are present are checked: a value of 10.6 against a maximum of 10.5
-        // turns red, while a value of 9 with no minimum and a maximum of 10.5 keeps the normal
-        // color.
-        if ((data.getQualifiedRangeMax() != null && StringUtil.removeDoubleNull(data.getItemValue()) > StringUtil.removeDoubleNull(data.getQualifiedRangeMax()))
-                || (data.getQualifiedRangeMin() != null && StringUtil.removeDoubleNull(data.getItemValue()) < StringUtil.removeDoubleNull(data.getQualifiedRangeMin())))
+        holder.value.setText(valueText(data.getItemValue()));
+        holder.rangeValue.setText(rangeText(data));
+        if (isOutOfRange(data))
             holder.value.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_red)));
         else
             holder.value.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
     }
 
     private void onBindEditHolder(PrecisionRecordInfoAdapter.ViewHorldEdit holder, BeanPrecisionRecordData.RecordItemVoListBean data) {
-        holder.info.setTitle(StringUtil.removeStrNull(data.getPrecisionItem()) + "：");
-        // Prefills the field from the bean, with null shown as an empty field.
-        holder.info.setTextEd(data.getItemValue() == null ? "" : BigDecimalUtils.roundToReserveDecimals(4, data.getItemValue().doubleValue()) + "");
+        // The range is left out of the title when the item has neither bound.
+        boolean hasRange = data.getQualifiedRangeMin() != null || data.getQualifiedRangeMax() != null;
+        holder.info.setTitle(StringUtil.removeStrNull(data.getPrecisionItem()) + (hasRange ? rangeText(data) : "") + "：");
+        // The row is tied to no item while the field is prefilled, so replacing the text of a
+        // reused row writes neither into the item it showed before nor into the new one.
+        holder.item = null;
+        holder.info.setTextEd(valueText(data.getItemValue()));
+        holder.item = data;
+        markEditValue(holder);
+    }
+
+    /**
+     * Called once per edit holder. The item is looked up at every change, because the holder may
+     * have been bound to another one in the meantime.
+     */
+    private void listenToInput(PrecisionRecordInfoAdapter.ViewHorldEdit holder) {
         // Every text change writes into the bound bean: empty text stores null, unparseable text
         // leaves the last stored value, and anything else is stored after rounding.
         holder.info.addTextChangedListener((Editable editable) -> {
+            BeanPrecisionRecordData.RecordItemVoListBean data = holder.item;
+            if (data == null)
+                return;
             if (editable.toString().isEmpty())
                 data.setItemValue(null);
             else {
@@ -137,14 +149,26 @@
                     if (StringUtil.isDecimalsLimitCount(4, editable.toString())) {
                         // The "MDB_HintMark" placeholder in the message is replaced with "4".
                         ToastUtil.showSecurity(AppUtil.getRessString(R.string.common_decimalsAtmost).replace("MDB_HintMark", "4"));
-                        holder.info.setTextEd(data.getItemValue() == null ? "" : BigDecimalUtils.roundToReserveDecimals(4, data.getItemValue().doubleValue()) + "");
+                        holder.info.setTextEd(valueText(data.getItemValue()));
                         // Replacing the text resets the cursor, so it is moved back to the end to
                         // let typing continue after the last digit.
                         holder.info.getValueEd().setSelection(holder.info.getValueEd().getText().length());
                     }
                 }
             }
+            markEditValue(holder);
         });
+    }
+
+    /**
+     * Colors the edit field by the value its item holds, not by the raw text, so input that does
+     * not parse keeps the color of the last stored value.
+     */
+    private void markEditValue(PrecisionRecordInfoAdapter.ViewHorldEdit holder) {
+        if (isOutOfRange(holder.item))
+            holder.info.getValueEd().setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_red)));
+        else
+            holder.info.getValueEd().setTextColor(holder.normalColors);
     }
 
     @Override
@@ -153,11 +177,44 @@
     }
 
     /**
+     * Value or bound as both modes print it: null gives an empty string, anything else goes
+     * through roundToReserveDecimals with 4 places before being turned into text.
+     */
+    private String valueText(Number value) {
+        return value == null ? "" : BigDecimalUtils.roundToReserveDecimals(4, value.doubleValue()) + "";
+    }
+
+    /**
+     * Builds " （" + mark + min + "~" + max + "）"; a missing bound leaves its side empty, so with
+     * no minimum and a maximum of 10.5 the text reads mark + "~10.5".
+     */
+    private String rangeText(BeanPrecisionRecordData.RecordItemVoListBean data) {
+        return " （" + AppUtil.getRessString(R.string.ems_acceptabilityMark)
+                + valueText(data.getQualifiedRangeMin()) + "~" + valueText(data.getQualifiedRangeMax()) + "）";
+    }
+
+    /**
+     * Only bounds that are present are checked: a value of 10.6 against a maximum of 10.5 is out
+     * of range, while a value of 9 with no minimum and a maximum of 10.5 is not. An item without
+     * a value is never out of range, so a field is not marked before it holds a number.
+     */
+    private boolean isOutOfRange(BeanPrecisionRecordData.RecordItemVoListBean data) {
+        if (data.getItemValue() == null)
+            return false;
+        return (data.getQualifiedRangeMax() != null && StringUtil.removeDoubleNull(data.getItemValue()) > StringUtil.removeDoubleNull(data.getQualifiedRangeMax()))
+                || (data.getQualifiedRangeMin() != null && StringUtil.removeDoubleNull(data.getItemValue()) < StringUtil.removeDoubleNull(data.getQualifiedRangeMin()));
+    }
+
+    /**
      * TextViewItem supplies the title, the text setter, the change listener and the underlying
-     * edit field used for cursor placement.
+     * edit field used for cursor placement and for the out-of-range color.
      */
     public class ViewHorldEdit extends BaseViewHolder {
         public TextViewItem info = getView(R.id.item_ems_precisionRecordEdit_info);
+        // Item the typed text goes to; null while the field is being prefilled.
+        private BeanPrecisionRecordData.RecordItemVoListBean item;
+        // Text colors the field has from its layout, put back when the value is not out of range.
+        private final ColorStateList normalColors = info.getValueEd().getTextColors();
 
         public ViewHorldEdit(View itemView) {
             super(itemView);
